Brand module rows use the provider's page size for two different things: how many items are fetched per page, and how many items a row may hold before see-all appears. A view model factory that wants larger pages therefore also pushes back the point at which see-all shows, and it cannot move that point without changing paging.

Let a concrete factory choose the page size and the see-all threshold for a module independently of each other. The paged list and the repository fetch behind it must use the same chosen size. Factories that choose nothing must behave as they do today.

The value of `paginationConfigProvider.getPageSize(module)` currently answers two questions. In `createPagedListRefresher` it is the `pageSize` of the `PagedList`, and in the `else` branch of `createDataSource` it is the size handed to `FetchModuleItemsDataSource.fromDataSource`. In `isSeeAllVisible` the same value is the limit that `it.size` has to exceed. The first use concerns how much to load at a time, while the second concerns when a row is long enough to deserve a see-all entry. Nothing in these helpers lets a subclass give the two questions different answers.

This matters because the base class serves factories with different needs. `BrandModuleViewModelFactory` builds a plain `ModuleViewModel`, while `SeeAllModuleViewModelFactory` builds a `HomeSeeAllModuleViewModel`. The latter probably fills a larger screen and could benefit from larger pages, although I infer that from the names. Today the only lever is the provider, and turning it changes every factory that asks for that module, as well as the see-all rule.

Take a module whose provider page size is 10. A list of 10 items gives `10 > 10`, so see-all is hidden, and a list of 11 gives `11 > 10`, so it is shown. Now suppose someone wants pages of 30 and raises the provider's value to get them. A list of 15 items then gives `15 > 30`, and see-all disappears from a row that showed it before. With the new lines, a factory can return 30 from `pageSizeFor` and leave the provider at 10. The paged list and the repository fetch then use 30, while the rule still evaluates `15 > 10` and shows see-all.

I want two protected open functions, `pageSizeFor` and `seeAllThresholdFor`, each taking the module and each defaulting to the provider's page size. The alternative would be optional parameters on `isSeeAllVisible` and `createPagedListRefresher`. Parameters would work, but the threshold is currently read inside the returned lambda, each time it runs. An `Int` parameter would freeze the value when the lambda is created, unless I made it nullable or passed a function. An overridable function keeps the late read without either complication. New constructor arguments would be worse, because they are evaluated before any particular module is known.

The default of `seeAllThresholdFor` deserves a deliberate choice. It could delegate to `pageSizeFor`, but then a subclass that only enlarges its pages would silently move its see-all rule too, which is exactly the coupling I am trying to remove. So both defaults go straight to the provider, and overriding one leaves the other where it was. The KDoc on each function says so, because a reader could reasonably expect the opposite.

The paged list and its data source must agree on the size. At present `createPagedListRefresher` and `createDataSource` each ask the provider separately, which only works as long as both calls return the same number. Once a subclass can supply the value, I prefer to call `pageSizeFor` once in `createPagedListRefresher` and pass the result to `createDataSource` as a parameter. `createDataSource` is private, so its signature can change without affecting any subclass. The refresher function gets a block body for the local value and an explicit return type, which is the same `PagedListRefresher<IndexedCoreModel>` it constructs now.

The continue-watching branch needs some care. It reads watched items through the use case, as the existing comment says, and I leave it as it is. For such a module the size a subclass chooses therefore reaches the `PagedList` but not the source itself. The documentation of `pageSizeFor` has to describe this limit rather than promise that every request has the chosen size. The pagination flag passed to the repository source also stays with the provider, since nothing in this request concerns it.

As for odd values, the strict comparison gives a threshold of 0 a sensible meaning: any non-empty list shows see-all, and an empty one does not, because `0 > 0` is false. A page size of 0 or less makes no sense, and the KDoc asks for a positive number. I do not add a check, because the provider's own value is passed on unchecked today and an override deserves the same trust.

Existing factories should need no change. Both functions have defaults, the helpers keep their names and parameters, and the names are specific enough that a clash with a member of a subclass is unlikely. Some comments do have to follow the code: the header says that one page size serves both purposes, the KDoc of `isSeeAllVisible` speaks of the page size being read, and the comment in `createDataSource` mentions the module's page size. All three would otherwise become misleading.

A test should use a small subclass that exposes the helpers. Without overrides and with a provider size of 10, it should pin see-all hidden at 10 items and shown at 11. With only the page size overridden to 30, those two results must not change. With only the threshold overridden to 5, 6 items must show see-all while the page size stays at 10. It is also worth checking that the repository fetch receives the overridden size, and that a threshold that changes between two invocations of the same lambda takes effect on the second one.

@@ -2,8 +2,9 @@
  * Supplies the shared parts that a brand module view model is built from: a row binder, a mapper
  * from indexed core models to adapter items, a promo filter, a see-all rule and its click
  * callback, and a paged-list refresher. Subclasses implement create and assemble a view model from
- * these helpers. The paging source depends on the module's template type. The provider's page size
- * is used both to size pages and as the see-all threshold.
+ * these helpers. The paging source depends on the module's template type. The page size and the
+ * see-all threshold are separate choices that a subclass may override. Both default to the
+ * provider's page size for the module.
  */
 package com.ralleria.android.neutron.brand.module
 
@@ -42,6 +43,26 @@
     abstract fun create(module: Module, brandModuleStrategy: BrandModuleStrategy): T
 
     /**
+     * The number of items per page for the module, which should be positive. It sizes the paged
+     * list and the repository fetch. Continue-watching modules read their items through the use
+     * case, so for them it sizes the paged list only.
+     *
+     * Overriding this does not move the see-all threshold, see [seeAllThresholdFor].
+     */
+    protected open fun pageSizeFor(module: Module): Int =
+        paginationConfigProvider.getPageSize(module)
+
+    /**
+     * The number of items a row of the module may hold before see-all is shown. With a threshold
+     * of 0, every row that is not empty shows see-all.
+     *
+     * The default is the provider's page size, even when [pageSizeFor] is overridden, so that a
+     * subclass can load larger or smaller pages without changing when see-all appears.
+     */
+    protected open fun seeAllThresholdFor(module: Module): Int =
+        paginationConfigProvider.getPageSize(module)
+
+    /**
      * The two position arguments are ignored, so two rows count as unchanged only when their
      * bindable items are equal under ==.
      */
@@ -76,12 +97,11 @@
     }
 
     /**
-     * The page size is read again on each call, and the rule is strictly greater than: with a page
-     * size of 10, ten items hide see-all and eleven show it.
+     * The threshold is read again on each call, and the rule is strictly greater than: with a
+     * threshold of 10, ten items hide see-all and eleven show it.
      */
     protected fun isSeeAllVisible(module: Module): (List<BindableAdapterItem>) -> Boolean = {
-        val pageSize = paginationConfigProvider.getPageSize(module)
-        it.size > pageSize
+        it.size > seeAllThresholdFor(module)
     }
 
     /**
@@ -97,18 +117,22 @@
     /**
      * Paging errors go to an empty callback, so this factory takes no action on them.
      */
-    protected fun createPagedListRefresher(module: Module) = PagedListRefresher<IndexedCoreModel>(
-        PagedList(
-            dataSource = createDataSource(module),
-            pageSize = paginationConfigProvider.getPageSize(module),
-            errorCallback = {}
+    protected fun createPagedListRefresher(module: Module): PagedListRefresher<IndexedCoreModel> {
+        // Read once, so that the paged list and its data source agree on the page size.
+        val pageSize = pageSizeFor(module)
+        return PagedListRefresher<IndexedCoreModel>(
+            PagedList(
+                dataSource = createDataSource(module, pageSize),
+                pageSize = pageSize,
+                errorCallback = {}
+            )
         )
-    )
+    }
 
-    private fun createDataSource(module: Module): BaseDataSource<IndexedCoreModel> {
+    private fun createDataSource(module: Module, pageSize: Int): BaseDataSource<IndexedCoreModel> {
         // Continue-watching modules read watched items through the use case, while every other
-        // template type fetches from the repository using the module's page size and pagination
-        // flag.
+        // template type fetches from the repository using the given page size and the module's
+        // pagination flag.
         return when (module.templateType) {
             TemplateType.CONTINUE_WATCHING -> ContinueWatchingItemsDataSource(
                 module,
@@ -117,7 +141,7 @@
             else -> FetchModuleItemsDataSource.fromDataSource(
                 module,
                 repository,
-                paginationConfigProvider.getPageSize(module),
+                pageSize,
                 paginationConfigProvider.getPaginationEnabled(module)
             )
         }
